The bulk actions panel for selected alerts can drift out of step with what it describes. The number on the remove button is only written when the selection is not exactly one alert, so picking three alerts and then one leaves a 3 beside an action that removes one. Applying permissions a second time stacks duplicate rows, makes one press remove twice, and never withdraws an action that is no longer allowed. The button should always show how many alerts it acts on, one included, and the panel should offer exactly what the latest permissions allow, however often they are applied.

The panel has two inputs that can change during its life, the selection and the permissions, and it treats both as if they arrive once. The selection side keeps a number on the remove button, and the permission side lays out the row that holds this button. Neither looks at what an earlier call leaves behind, and every fault I want to fix follows from that.

I take the count first. initSelectedMachines computes singleSelection as count == 1 and calls setLeftRightText only when that is false. With a selection of three the right side of the button reads 3. If the next selection holds one alert, the heading is hidden but the button text is not touched, so it still reads 3 while pressing it hands over the elements of the new selection. On a destructive action that is the wrong thing to be vague about.

The permission side has a worse form of the same habit. initUIWithPermissions starts at getComponentCount(), registers the panel as a listener on the button, builds a fresh description and appends a fresh filler. On a panel holding only the heading the first row is 1, and the result is four components: heading, button, description, filler. That is right for a first call and only for a first call.

On a second call with the same permissions, Y starts at 4. Swing moves the button to its new place, because a component has one parent and one position, but the first description and the first filler stay where they are, and a second pair joins them, giving six components. The button now also has the panel registered twice, so a single press runs actionPerformed twice and removeAlerts is called twice with the stored selection. If the second call instead carries permissions where canManageAlerts is false, the block is skipped and the old button simply remains, still working.

The parent panel builds this one, gives it the multiple selection and applies the permissions. Whether it ever applies permissions again to the same instance still has to be checked, but both methods are public and nothing in their behaviour warns against it. I would rather make repetition harmless than rely on callers never doing it.

The underlying awkwardness is that an action has no single home. Its button is a field, its description text sits in a parallel array, its permission is an if around the loop, its effect is a comparison in actionPerformed, and its visibility helper finds the description by assuming it is the component right after the button. I want one small private type, ActionRow, that owns the button, the description label, the permission test and the effect. With that, laying rows out, withdrawing them and refreshing their counts are all plain loops over one list.

I considered two smaller fixes. A flag that makes initUIWithPermissions return early on a second call prevents duplicates, but it also ignores a permission that has been withdrawn, which is the case that matters most. Calling removeAll() and starting over throws out the heading too, and anything else placed in the panel. Withdrawing exactly the components the rows own, plus the filler, leaves the heading in place, and getComponentCount() then gives 1 again on a panel that holds nothing else, so the existing row arithmetic stays correct without change.

Listener registration moves to the construction of the row, which happens once in initUI. That guarantees one press means one call, whatever happens to the layout afterwards. The right colour and the alignment stay in the layout loop, since they are plain setters that can safely repeat, and keeping them there preserves their order relative to the count for a caller that sets the selection before the permissions. The panel itself remains the ActionListener, and actionPerformed now looks for the row whose button is the event source and performs it.

For the count I choose to write it for every selection rather than to clear it when one alert is selected. This is a small visible difference: a fresh panel given a single alert shows no number today and will show 1. The alternative is a blank right part, and I do not know that the button draws a blank right part the same way as one that was never set. A plain 1 is truthful, needs no special case and cannot go stale. So the sequence three then one reads 3 and then 1, and the heading logic, which hides the heading for one alert, is unaffected.

Withdrawal has to cope with components that are not there. On the very first permission call neither the row components nor the filler have been added, and Container.remove ignores a component whose parent is something else, so the same path serves first and later calls. The filler has to become a field for this reason, as an anonymous JPanel cannot be found again. After a relayout on a panel that is already showing, Swing needs to be told, so the method ends with revalidate and repaint; on a panel not yet displayed these do no harm.

The order of the two calls must remain free. If the selection comes first, the count is written to a button that is not yet in the panel, which works because the row exists from construction on. If the permissions come first, the button is laid out and picks up its number later. The same holds for an action that is withdrawn and later granted again: its button is the same object, so it returns with the count of the latest selection. An empty selection goes on showing 0, which I leave alone.

The visibility helper has no work left. It is only ever asked to show the button and its description, never to hide them, and components are visible by default. Presence in the panel now expresses whether an action is offered, so the helper and its dependence on component order can go. The class comment also needs a correction, because it says the permission method appends rows, and it should state that calling it again replaces them.

A test can work on the component list and a listener that records its calls. After a selection of three and then one, the button text should carry 1. After two calls with alert management allowed, the panel should hold four components, and one click should reach removeAlerts once. After a further call with it disallowed, only the heading and the filler should remain, and a fourth call that allows it again should bring back one button with its description. Running the selection before and after the permissions should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Lists bulk actions for several selected alerts in a grid bag layout: a heading in row 0, then
  * for each permitted action a button with a wrapped description beside it, then a filler. initUI
- * builds the heading, initUIWithPermissions appends the rows, and initSelectedMachines stores the
- * selection and updates the heading and the count on the remove button. Pressing remove passes
+ * builds the heading and the actions, initUIWithPermissions lays out the permitted rows in place
+ * of those from any earlier call, and initSelectedMachines stores the selection and updates the
+ * heading and the count on each action button. Pressing remove passes
  * every element of the stored selection to alertPanelListener.removeAlerts, so
  * initSelectedMachines must have run first.
  */
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -32,7 +35,10 @@
 import utils.swing.layout.GbPanel;
 
 public class AlertsAdvancedPanel extends GbPanel implements ActionListener {
-  private LeftRightButton removeButton;
+  /** Every action the panel knows, permitted or not, in display order. */
+  private final List<ActionRow> actionRows = new ArrayList<ActionRow>();
+
+  private final JPanel filler = new JPanel();
 
   private AlertPanelListener alertPanelListener;
 
@@ -58,8 +64,18 @@
   }
 
   public void initUI() {
-    removeButton = new LeftRightButton(Language.get("REMOVE"),
+    String removeText = Language.get("REMOVE");
+    LeftRightButton removeButton = new LeftRightButton(removeText,
         ImageLoader.getImageIcon("images/svg/general/trash.svg,16"));
+    actionRows.add(new ActionRow(removeText, removeButton, Language.get("ALERT_REMOVE_DESC")) {
+      boolean isPermitted(TechGroupPermissions permissions) {
+        return permissions.canManageAlerts();
+      }
+
+      void perform() {
+        alertPanelListener.removeAlerts(alerts.getAllElements());
+      }
+    });
 
     summaryLabel = new JLabel(Language.get("ADVANCED_MACHINE_SETTINGS"));
     summaryLabel.setBorder(SHBorderFactory.createEmptyBorder(3, 0, 5, 0));
@@ -71,25 +87,22 @@
   }
 
   public void initUIWithPermissions(TechGroupPermissions permissions) {
+    clearActionRows();
     // Rows continue after the components already added; with only the heading present, the first
     // action row is 1.
     int Y = getComponentCount();
-    if (permissions.canManageAlerts()) {
+    for (ActionRow row : actionRows) {
 
-      AbstractButton[] buttons = { removeButton };
-      String[] descriptions = { Language.get("ALERT_REMOVE_DESC") };
-
-      for (int i = 0; i < buttons.length; i++) {
-        AbstractButton button = buttons[i];
+      if (row.isPermitted(permissions)) {
+        AbstractButton button = row.button;
         // Only buttons with a left and right part get a grey right text, where the selection count
         // appears.
         if (button instanceof LeftRightButtonInterface) {
           ((LeftRightButtonInterface) button).setRightColour(Color.GRAY);
         }
-        button.addActionListener(this);
         button.setHorizontalAlignment(SwingConstants.LEFT);
 
-        JLabel descLabel = getDescLabel(descriptions[i]);
+        JLabel descLabel = row.descLabel;
         add(button, 0, Y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(3, 5, 3, 10));
         // The large x weight gives spare width to the description rather than to the button.
@@ -98,30 +111,57 @@
 
     }
     // A filler cell weighted in both directions pushes the rows to the top.
-    add(new JPanel(), 0, Y++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+    add(filler, 0, Y++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+    revalidate();
+    repaint();
   }
 
   /**
    * Determine which button pressed and make the appropriate changes to model.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == removeButton) {
-      alertPanelListener.removeAlerts(alerts.getAllElements());
+    for (ActionRow row : actionRows) {
+      if (e.getSource() == row.button) {
+        row.perform();
+        break;
+      }
     }
   }
 
+  /**
+   * Takes the action rows and the filler out of the panel and leaves the heading. Components that
+   * are not in the panel are ignored, so this is safe before the first layout.
+   */
+  private void clearActionRows() {
+    for (ActionRow row : actionRows) {
+      remove(row.button);
+      remove(row.descLabel);
+    }
+    remove(filler);
+  }
 
   /**
-   * Relies on each description being added right after its button, so the component after the
-   * button is its description.
+   * One bulk action: its button, the description beside it, the permission it needs and its effect.
    */
-  private void setButtonAndDescVisible(AbstractButton button, boolean visible) {
-    for (int i = 0; i < this.getComponentCount(); i++) {
-      if (this.getComponent(i) == button) {
-        this.getComponent(i).setVisible(visible);
-        this.getComponent(i + 1).setVisible(visible);
-        break;
-      }
+  private abstract class ActionRow {
+    private final String text;
+    private final LeftRightButton button;
+    private final JLabel descLabel;
+
+    ActionRow(String text, LeftRightButton button, String description) {
+      this.text = text;
+      this.button = button;
+      this.descLabel = getDescLabel(description);
+      // Registered here and not during layout, so one press always means one call.
+      button.addActionListener(AlertsAdvancedPanel.this);
+    }
+
+    abstract boolean isPermitted(TechGroupPermissions permissions);
+
+    abstract void perform();
+
+    void showCount(int count) {
+      button.setLeftRightText(text, String.valueOf(count));
     }
   }
 
@@ -135,11 +175,9 @@
       summaryLabel.setText(alerts.machineCount + " " + Language.get("ALERTS"));
       summaryLabel.setVisible(true);
     }
-    int count = alerts.machineCount;
-    boolean singleSelection = count == 1;
-    setButtonAndDescVisible(removeButton, true);
-    if (!singleSelection) {
-      removeButton.setLeftRightText(Language.get("REMOVE"), "" + count);
+    // Written for a single alert too, so the count of an earlier selection never stays behind.
+    for (ActionRow row : actionRows) {
+      row.showCount(alerts.machineCount);
     }
   }
 
